When the number of items in WheelView is set again after the wheel has been scrolled, the highlight goes back to the first item but the window stays where it was. If a drag has only just ended, it is worse: the snap still waiting from that drag can later select and report a row that nobody chose, overriding the new list or a selection made in the meantime. A rebuilt wheel should scroll back to its first item, still without notifying the listener, and the latest rebuild or selection should always win over an older drag.

The trouble comes from work that outlives the state it was started for. After a touch ends, onTouchEvent queues snapTask with a 50ms delay, and snapTask queues itself again until two checks see the same scroll position. Then it calls setSeletion with the row nearest to that position. Nothing but the next release ever removes it, so whatever happens between the release and the snap is invisible to it.

setItemsCount is the clearest case. It puts selectedIndex back to 0 and recolours the rows, and its comment says outright that it does not scroll. Take 120px rows, a wheel at scroll 600, and a snapTask whose last check also saw 600. Calling setItemsCount(20) highlights "1", but the next check compares 600 with 600, computes round(5.0) = 5, and setSeletion(5) reports "6" to the listener. Without any waiting check the result is quieter but still wrong: "1" is the selected item while the window stays centred on "6".

setSeletion has the same gap. Suppose the wheel rests at 130, the last check saw 130, and setSeletion(4) is called on a list of at least five items. It reports index 4 and posts the scroll. If the next check is already due ahead of that scroll on the message queue, it still sees 130, computes round(1.08) = 1 and selects index 1. The posted scroll reads selectedIndex when it runs, so it then goes to 120 rather than 480, and the explicit selection is lost. The program does rebuild with setItemsCount(totalPage) and follow it with setSeletion(currentPage - 1), so both gaps meet in ordinary use.

I want both methods to drop a waiting snap before they take effect. Removing the callback alone is not enough, because lastScrollY lives inside the runnable and keeps its value when the task is removed halfway. A later release at the same position would then match on its very first check, against the comment that promises one more round. So I move lastScrollY out to the view and let cancelSnap remove the callback and put the field back to -1 together. The release in onTouchEvent and the end of snapTask use the same method, which leaves one place that defines what no waiting snap means.

For the rebuild I also need the window to follow the selection. Calling setSeletion(0) from setItemsCount would do it, but it would notify the listener, which the method promises not to do. Jumping straight to the top with scrollTo is no better: a caller that selects a page right after the rebuild would see the wheel leap to the top first, where today it glides from its old position.

Posting a second scroll next to the one from setSeletion has its own snag. As far as I know the platform's ScrollView, two smoothScrollTo calls in quick succession turn the second into an instant jump, so the caller would lose the animation. I therefore make the scroll a single reusable runnable, and scrollToSelected removes a waiting one before posting it. Since it reads selectedIndex only when it runs, a rebuild followed by setSeletion(1) gives one scroll, to 120 with 120px rows. Several selections made in one go likewise share one scroll, while each still notifies the listener as before.

With this in place the first example ends with "1" selected, a scroll from 600 to 0 and no call to the listener. The second keeps index 4, scrolls to 480 and reports once. An empty rebuild is harmless too: the selection is 0, so the scroll target is 0. A smooth scroll that starts while a fling is running should take over from it, though that is worth confirming on a device.

Tests should cover a rebuild from a scrolled position with and without a waiting snap, checking the final scroll and that the listener stays silent. They should also call setSeletion between a release and its snap and expect exactly one notification, and rebuild then select in one go and expect the window to end on the selected row. An undisturbed drag must still snap to the nearest row and report it.

@@ -41,10 +41,21 @@
     private int selectedIndex;
     private OnWheelViewListener listener;
 
+    /**
+     * The position seen by the last check of snapTask. cancelSnap puts it back to -1, so the first
+     * run after that never matches and always waits one more round.
+     */
+    private int lastScrollY = -1;
+
+    // Reads the selection only when it runs, so one waiting scroll serves all changes before it.
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0, selectedIndex * itemHeight);
+        }
+    };
+
     private final Runnable snapTask = new Runnable() {
-        // Starts at -1 so the first run never matches and always waits one more round.
-        private int lastScrollY = -1;
-
         @Override
         public void run() {
             // The view is still moving since the last check, so it looks again in 50ms. It snaps
@@ -54,7 +65,7 @@
                 postDelayed(this, 50);
                 return;
             }
-            lastScrollY = -1;
+            cancelSnap();
             // Because of the blank top row, a scroll of k rows centres item k. E.g. scroll 130
             // with 120px rows gives round(1.08) = 1, the second item.
             setSeletion(Math.round(getScrollY() / (float) itemHeight));
@@ -91,9 +102,12 @@
         for (int i = 0; i < OFFSET; i++) {
             itemsLayout.addView(createItemView(null, -1));
         }
-        // Starts at item 0 without scrolling or notifying the listener.
+        // Starts at item 0 and scrolls back to it without notifying the listener. A snap still
+        // waiting from a drag of the old rows must not select one of the new ones.
+        cancelSnap();
         selectedIndex = 0;
         refreshItems();
+        scrollToSelected();
     }
 
     public void setSeletion(int index) {
@@ -103,14 +117,11 @@
         // Clamped to the items, e.g. 7 with 5 items becomes 4.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         refreshItems();
+        // This selection is newer than any drag whose snap is still waiting.
+        cancelSnap();
         // Posted, so the scroll runs later on the message queue, after the listener below has
         // already been called.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0, selectedIndex * itemHeight);
-            }
-        });
+        scrollToSelected();
         // Fires on every call, including the snap after a drag that ends on the same row.
         if (listener != null) {
             listener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -127,11 +138,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing first keeps a single pending check per release.
-            removeCallbacks(snapTask);
+            // Cancelling first keeps a single pending check per release.
+            cancelSnap();
             postDelayed(snapTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void cancelSnap() {
+        removeCallbacks(snapTask);
+        lastScrollY = -1;
+    }
+
+    private void scrollToSelected() {
+        // Removing first keeps a single pending scroll, so a rebuild followed by a selection
+        // still moves in one smooth scroll.
+        removeCallbacks(scrollTask);
+        post(scrollTask);
     }
 
     private TextView createItemView(String text, final int index) {
